In the day filter, the highlight belongs to the row view instead of the day. Once the list scrolls and a row view is reused, an unrelated day can appear highlighted, and the day that was really chosen can come back dimmed. The highlight should follow the day that was marked selected, however rows are reused, so people can trust which day they are filtering by.

A row's look is set in only three situations today: the ViewHolder constructor calls unselected(), and selected() and unselected() restyle the three labels when something calls them. onBindViewHolder writes the day of month, weekday and month texts and installs the click listener, but never touches the style. The comment in the constructor says as much: a recycled holder keeps whatever style it last had. So the highlight is a property of the view, while the user reads it as a property of the day.

Take a holder showing day 5 of month 3, on which selected() has been called. If it is recycled for day 20, binding sets the text to "20" and "/03" and leaves the labels in the selected style, so day 20 looks chosen. When day 5 scrolls back into a fresh holder, that holder is dimmed by its constructor and nothing restores the highlight. With the new lines, selected() records day 5 as highlightedDay. Binding day 20 compares it with that, finds a different object and applies the unselected style; binding day 5 again finds the same object and applies the selected one.

Simply calling unselected() on every bind would be shorter, but it only cures the false highlight; the chosen day would still return dimmed. Recording the day on tap is tempting too, yet the tap is only handed to the selectedDay callback, and whoever receives it probably decides when to call selected(). I therefore keep selected() and unselected() as the public way to change the highlight, with unchanged signatures, and let them update the remembered day. For that, each holder has to know which day it shows, so binding stores it in boundDay before styling.

The order of calls matters. If the new row is selected before the old one is unselected, the old holder must not wipe the new choice, so unselected() clears highlightedDay only when its own boundDay is that day. The same check protects against a call on a holder that has since been reused for another day. In the constructor boundDay is still null, so creating a holder while a day is highlighted leaves that day alone. I compare by reference, which holds as long as the same day objects stay in the list. The fragment also calls updateItems(days); if that list carries newly built objects, every row binds as unselected until selected() is called again. That seems better to me than a highlight landing on an arbitrary row, though whether the fragment reselects after a refresh still has to be checked.

The note on selectedDay that the adapter stores no selected day becomes untrue, as does the constructor comment, so both need rewording. A test should select one holder, rebind it to a second day and expect the unselected style, then bind the first day to another holder and expect the selected style. It should also select a second holder before unselecting the first, and check that the second day's highlight survives a rebind.

@@ -26,9 +26,14 @@
 
     private List<ProgrammingFilterDay> days;
     /**
-     * Receives the day the user taps; the adapter itself stores no selected day.
+     * Receives the day the user taps. A tap alone highlights nothing; see highlightedDay.
      */
     private ProgrammingFilterSelectedDay selectedDay;
+    /**
+     * The day last marked through ViewHolder.selected(), or null when there is none. Every bind
+     * styles its row from this, so the highlight follows the day and not the recycled view.
+     */
+    private ProgrammingFilterDay highlightedDay;
     /**
      * Read once from ControllerEvent at construction, so a later change of the event color appears
      * only in a newly built adapter.
@@ -52,6 +57,10 @@
         public TextView txtDayOfMonth;
         public TextView txtDayOfWeek;
         public TextView txtMonth;
+        /**
+         * The day this holder currently shows; null until it is first bound.
+         */
+        private ProgrammingFilterDay boundDay;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -60,21 +69,32 @@
             txtDayOfWeek = (TextView) itemLayoutView.findViewById(R.id.day_filter_item_day_of_week);
             txtMonth = (TextView) itemLayoutView.findViewById(R.id.day_filter_item_month);
 
-            // Every holder starts unselected. onBindViewHolder does not restyle it, so a recycled
-            // holder keeps whatever style it last had when it shows another day.
+            // Every holder starts unselected; each bind then styles it for the day it shows.
             unselected();
         }
 
         public void selected() {
-            customTextView(txtDayOfWeek, true);
-            customTextView(txtDayOfMonth, true);
-            customTextView(txtMonth, true);
+            highlightedDay = boundDay;
+            applyStyle(true);
         }
 
         public void unselected() {
-            customTextView(txtDayOfWeek, false);
-            customTextView(txtDayOfMonth, false);
-            customTextView(txtMonth, false);
+            // Another day may have been selected already; only this holder's own day is cleared.
+            if (boundDay == highlightedDay) {
+                highlightedDay = null;
+            }
+            applyStyle(false);
+        }
+
+        private void bindStyle(ProgrammingFilterDay day) {
+            boundDay = day;
+            applyStyle(day == highlightedDay);
+        }
+
+        private void applyStyle(boolean selected) {
+            customTextView(txtDayOfWeek, selected);
+            customTextView(txtDayOfMonth, selected);
+            customTextView(txtMonth, selected);
         }
 
         /**
@@ -104,6 +124,7 @@
         viewHolder.txtDayOfMonth.setText(String.format("%02d", day.dayOfMonth));
         viewHolder.txtDayOfWeek.setText(day.dayOfWeek);
         viewHolder.txtMonth.setText(String.format("/%02d", day.month));
+        viewHolder.bindStyle(day);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
